The language-code normalisation in the Huawei translator engine is one long if/else ladder of about thirty prefix checks, with the "nb"/"no" case oddly inverted in the middle. It is hard to read, and adding a language or checking that "fil" wins over "fi" means tracing the whole ladder. The translator cache key is also built two different ways: one for lookup and one for eviction. Normalisation should read as one ordered prefix table with the same results as today, and the cache key should come from a single place so lookup and eviction cannot drift apart.

The engine has two small jobs that the rest of its logic depends on. It reduces incoming language codes to a short base code, and it keys its cache of MLLocalTranslator instances by a "src->target" string. Both work today, but both are written in a way that invites mistakes the next time someone touches them.

normalizeLangCode lowercases the input with Locale.ROOT and then runs a ladder of StringsKt.startsWith checks, assigning a literal to result in each branch. Every branch has the same shape: if the lowercased code starts with some prefix, the result is a fixed base code. In all but one case that base code equals the prefix. The exception is Norwegian, where "nb" and "no" both map to "no". The ladder handles it by negating both checks, nesting the rest of the chain (hu, sk, uk, hr, el, he, ca) inside that negated branch, and putting the "no" assignment in a trailing else. It works, but it is the least readable part of the method. A comment is needed just to explain that only codes without either prefix reach the later checks.

Order is what makes the ladder correct. "fil" has to be tested before "fi", or Filipino would collapse to Finnish. Since every check is a prefix test and the first hit wins, the whole method is really an ordered list of (prefix, result) pairs with "en" as the fallback. I want the code to say exactly that. A static two-column table of pairs in the current order, plus a short loop that returns the result of the first matching prefix, expresses the same logic with no nesting and no per-branch boilerplate. Adding a language becomes adding one pair in the right position.

I considered a map from prefix to result, but a HashMap loses ordering, and a lookup by exact key would not handle region suffixes like "zh-cn" without extra splitting logic. Splitting on "-" or "_" and looking up the first segment would change behaviour for inputs such as "zhhans" or "norsk". Today those match by prefix, giving "zh" and "no". So an ordered array with prefix matching is the honest translation of what the ladder does. I keep StringsKt.startsWith with ignoreCase false, the same call the ladder uses, so the comparison semantics stay the same.

The table lists the pairs in exactly the ladder's order. The first group is zh, en, ja, ko, fr, es, it, de, ru, pt, th, vi, ar, tr, hi, id, ms, fil, pl, sv, nl, fi, da, cs, ro. Then come nb mapped to no and no mapped to no. After those come hu, sk, uk, hr, el, he and ca. Putting the two Norwegian pairs where the negated check sat keeps the precedence intact. Any code starting with "nb" or "no" stops there, and everything else continues to hu through ca, just as it does now. If nothing matches, the method returns "en", which is the ladder's final else.

Two worked examples show the equivalence. For "fil-PH", the current ladder lowercases it to "fil-ph". It fails zh through ms, then matches "fil" and yields "fil" before it ever reaches "fi". With the table, the loop walks the same prefixes in the same order, hits the ("fil", "fil") pair first and returns "fil". For "NB-NO", the ladder lowercases it to "nb-no". It fails zh through ro and then finds that the negated condition is false because the code starts with "nb", so it lands in the else and gets "no". The loop reaches ("nb", "no") right after ro and returns "no". An unmatched code like "xx" falls through both versions to "en".

The javadoc on normalizeLangCode says "Checks run top to bottom". That now describes the table rather than a sequence of if statements, so I reword it to say the prefixes are checked in table order. The remark about "fil" preceding "fi" stays true. The inline comment about "nb" and "no" goes away with the nested branch, and its content moves to the comment on the table itself.

The second weakness is the cache key. getOrCreateTranslator builds it with ValueUtils.concat(src, "->", target). evictTranslator builds it with plain string concatenation, src + "->" + target. They probably produce the same string today, but nothing ties them together. If either site is ever edited on its own, for example to change the separator or add a component to the key, eviction would silently stop finding the cached translator. A translator that failed would then stay in the map and keep being reused. The failure callbacks call evictTranslator(from, to) precisely to drop a broken translator, so the two sides must agree.

I add one private static helper that returns src + "->" + target and use it at both sites. I choose plain concatenation over ValueUtils.concat because it is standard Java, it matches what the eviction javadoc already documents, and it keeps the key format visible in one line next to getOrCreateTranslator. Once both sites go through the helper, the exact way the string is built matters only for consistency, and consistency is guaranteed. The import of ValueUtils then has no remaining use in this file, so I drop it. StringsKt stays, because the loop still calls it.

I name the helper translatorKey rather than cacheKey. Both methods keep a local variable called cacheKey, and although Java would let a method and a local share a name, a line like "String cacheKey = cacheKey(...)" reads badly. evictTranslator and getOrCreateTranslator keep their public signatures unchanged. The failure callbacks call evictTranslator with the same (from, to) arguments as before, so nothing outside this class needs to change.

What stays out of scope matters too. isPairSupported, translateSingle and translateBatch are untouched. The putIfAbsent race handling in getOrCreateTranslator stays exactly as it is, including stopping the losing translator. The translatorCache field and its comment keep describing a "src->target" key, which is still accurate. The constructor and its error reporting are unchanged. normalizeLangCode keeps its public static signature, its Locale.ROOT lowercasing and its Intrinsics check on the lowercased string.

One edge case in the table deserves a note. The loop uses a for-each over a static final array. Nothing mutates that array, and it is private, so no caller can reorder it. The array is created once when the class loads, which is cheaper than the ladder in no meaningful way but not worse either. There is no empty-string prefix in the table. That matters because an empty prefix would match every input and short-circuit everything after it.

A test should pin the equivalence down across the table. It should check that "zh-CN" gives "zh" and "EN-us" gives "en". It should check that "fil" and "fil-PH" give "fil" while "fi" and "fi-FI" give "fi". It should check that "nb", "nb-NO", "no" and "NO" all give "no". It should cover each of hu, sk, uk, hr, el, he and ca, which sit after the Norwegian pairs, and it should check that unknown codes like "xx" or "" fall back to "en". For the cache, a test should put a translator in through getOrCreateTranslator("fr", "en") and then call evictTranslator("fr", "en"). It should assert that the map is empty afterwards, and that a second getOrCreateTranslator call for the same pair returns the same instance before eviction.

@@ -17,8 +17,6 @@
 
 import kotlin.text.StringsKt;
 
-import app.dispatch2.ValueUtils;
-
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
@@ -43,6 +41,19 @@
     * putIfAbsent and removed by evictTranslator.
     */
    public final ConcurrentHashMap translatorCache;
+
+   /**
+    * Ordered (prefix, base code) pairs used by normalizeLangCode. The first matching prefix wins,
+    * so "fil" sits before "fi", and both "nb" and "no" normalize to "no" ahead of hu through ca.
+    */
+   private static final String[][] LANG_PREFIXES = new String[][]{
+      {"zh", "zh"}, {"en", "en"}, {"ja", "ja"}, {"ko", "ko"}, {"fr", "fr"}, {"es", "es"},
+      {"it", "it"}, {"de", "de"}, {"ru", "ru"}, {"pt", "pt"}, {"th", "th"}, {"vi", "vi"},
+      {"ar", "ar"}, {"tr", "tr"}, {"hi", "hi"}, {"id", "id"}, {"ms", "ms"}, {"fil", "fil"},
+      {"pl", "pl"}, {"sv", "sv"}, {"nl", "nl"}, {"fi", "fi"}, {"da", "da"}, {"cs", "cs"},
+      {"ro", "ro"}, {"nb", "no"}, {"no", "no"}, {"hu", "hu"}, {"sk", "sk"}, {"uk", "uk"},
+      {"hr", "hr"}, {"el", "el"}, {"he", "he"}, {"ca", "ca"}
+   };
 
    public HuaweiTranslatorEngine(Context context) {
       this.context = context;
@@ -141,7 +152,7 @@
     * refreshes model state.
     */
    public final void evictTranslator(String src, String target) {
-      String cacheKey = src + "->" + target;
+      String cacheKey = translatorKey(src, target);
       Object removed = this.translatorCache.remove(cacheKey);
       if (removed != null) {
          ((MLLocalTranslator)removed).stop();
@@ -149,10 +160,17 @@
       TranslationModelManager.INSTANCE.refreshModels(this.context);
    }
 
+   /**
+    * Builds the translatorCache key for a source and target pair, shared by lookup and eviction.
+    */
+   private static String translatorKey(String src, String target) {
+      return src + "->" + target;
+   }
+
    public final MLLocalTranslator getOrCreateTranslator(String src, String target) {
       // A plain get comes first and creation happens only on a miss, so the cached path builds no
       // translator.
-      String cacheKey = ValueUtils.concat(src, "->", target);
+      String cacheKey = translatorKey(src, target);
       Object translator = this.translatorCache.get(cacheKey);
       if (translator == null) {
          MLLocalTranslateSetting setting = (new MLLocalTranslateSetting.Factory()).setSourceLangCode(src).setTargetLangCode(target).create();
@@ -173,88 +191,20 @@
 
    /**
     * Lowercases with Locale.ROOT and matches by prefix, so region suffixes drop: "zh-CN" gives
-    * "zh" and "EN-us" gives "en". Checks run top to bottom and the first match wins. "fil" is
-    * tested before "fi", otherwise "fil" would come out as "fi". A code with no listed prefix,
+    * "zh" and "EN-us" gives "en". Prefixes are checked in LANG_PREFIXES order and the first match
+    * wins. "fil" is tested before "fi", otherwise "fil" would come out as "fi". A code with no
+    * listed prefix,
     * such as "xx", falls back to "en".
     */
    public static String normalizeLangCode(String code) {
       String lower = code.toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-      String result;
-      if (StringsKt.startsWith(lower, "zh", false)) {
-         result = "zh";
-      } else if (StringsKt.startsWith(lower, "en", false)) {
-         result = "en";
-      } else if (StringsKt.startsWith(lower, "ja", false)) {
-         result = "ja";
-      } else if (StringsKt.startsWith(lower, "ko", false)) {
-         result = "ko";
-      } else if (StringsKt.startsWith(lower, "fr", false)) {
-         result = "fr";
-      } else if (StringsKt.startsWith(lower, "es", false)) {
-         result = "es";
-      } else if (StringsKt.startsWith(lower, "it", false)) {
-         result = "it";
-      } else if (StringsKt.startsWith(lower, "de", false)) {
-         result = "de";
-      } else if (StringsKt.startsWith(lower, "ru", false)) {
-         result = "ru";
-      } else if (StringsKt.startsWith(lower, "pt", false)) {
-         result = "pt";
-      } else if (StringsKt.startsWith(lower, "th", false)) {
-         result = "th";
-      } else if (StringsKt.startsWith(lower, "vi", false)) {
-         result = "vi";
-      } else if (StringsKt.startsWith(lower, "ar", false)) {
-         result = "ar";
-      } else if (StringsKt.startsWith(lower, "tr", false)) {
-         result = "tr";
-      } else if (StringsKt.startsWith(lower, "hi", false)) {
-         result = "hi";
-      } else if (StringsKt.startsWith(lower, "id", false)) {
-         result = "id";
-      } else if (StringsKt.startsWith(lower, "ms", false)) {
-         result = "ms";
-      } else if (StringsKt.startsWith(lower, "fil", false)) {
-         result = "fil";
-      } else if (StringsKt.startsWith(lower, "pl", false)) {
-         result = "pl";
-      } else if (StringsKt.startsWith(lower, "sv", false)) {
-         result = "sv";
-      } else if (StringsKt.startsWith(lower, "nl", false)) {
-         result = "nl";
-      } else if (StringsKt.startsWith(lower, "fi", false)) {
-         result = "fi";
-      } else if (StringsKt.startsWith(lower, "da", false)) {
-         result = "da";
-      } else if (StringsKt.startsWith(lower, "cs", false)) {
-         result = "cs";
-      } else if (StringsKt.startsWith(lower, "ro", false)) {
-         result = "ro";
-      } else if (!StringsKt.startsWith(lower, "nb", false) && !StringsKt.startsWith(lower, "no", false)) {
-         if (StringsKt.startsWith(lower, "hu", false)) {
-            result = "hu";
-         } else if (StringsKt.startsWith(lower, "sk", false)) {
-            result = "sk";
-         } else if (StringsKt.startsWith(lower, "uk", false)) {
-            result = "uk";
-         } else if (StringsKt.startsWith(lower, "hr", false)) {
-            result = "hr";
-         } else if (StringsKt.startsWith(lower, "el", false)) {
-            result = "el";
-         } else if (StringsKt.startsWith(lower, "he", false)) {
-            result = "he";
-         } else if (StringsKt.startsWith(lower, "ca", false)) {
-            result = "ca";
-         } else {
-            result = "en";
+      for (String[] entry : LANG_PREFIXES) {
+         if (StringsKt.startsWith(lower, entry[0], false)) {
+            return entry[1];
          }
-      } else {
-         // "nb" and "no" both normalize to "no"; only codes with neither prefix reach the checks
-         // for hu through ca.
-         result = "no";
-      }
-
-      return result;
+      }
+
+      return "en";
    }
 }
